The liked-tags screen shows the user's favourites in whatever order the server sends them. With more than a handful of likes, finding a particular tag means scanning the whole list, and the order can shift between reloads. Screens that host this list should be able to ask for it ordered alphabetically by headline, ignoring case. Tags without a headline should go to the end rather than be dropped. The default must stay as it is, in server order, so the existing menu entry behaves exactly as before unless it opts in.

Today the fragment reloads the favourites on every resume, and in the success branch of onPrivavanGetTargetsResponse it clears the adapter and calls targetsAdapter.addAll(targets) with the list exactly as received. Nothing on the client ever orders it, so the display order is whatever the server returns. For a short list that is fine. For a user with many likes it makes a given tag hard to find, and there is no way for a hosting screen to ask for anything else.

The fragment already has a pattern for this kind of host-controlled behaviour: a private boolean, backButtonEnabled, set through a public setter before the fragment is shown. I follow the same shape with a sortByHeadline flag and a setSortByHeadline setter. It is off by default, so the menu, which simply does new MeTagLikesFragment(), and the existing tests that create the fragment the same way get exactly the current behaviour. Unlike backButtonEnabled, the new flag is read when a response arrives rather than in onCreateView. Its comment says so, and a change made later takes effect on the next reload, which happens on every resume.

I considered sorting inside the adapter, or asking the server for a sorted result. Both sit outside this fragment and would change behaviour for every other screen using the same adapter or endpoint. Ordering is a presentation choice of this list, so it belongs where the response is turned into adapter contents.

The sort works on a copy, built with new ArrayList<Target>(targets), so the list handed over by the task is never mutated. The copy is ordered with Collections.sort and an anonymous Comparator, which matches the anonymous-listener style already used for the item click. Headlines are compared with compareToIgnoreCase, so "alpha" and "Alpha" sit together. A null or empty headline counts as "no headline" and goes after every named target. That is the same null-or-empty test openDetailTag already uses. Collections.sort is stable, so targets without a headline keep their server order among themselves, and so do headlines that differ only in case.

Only the success branch changes. The failure branch still hides the spinner, shows the toast and, if attached, the error dialog. Clearing before filling is untouched, so the comment about not showing earlier results twice stays true. Because the click listener takes the target from targetsAdapter.getItem(position), a sorted adapter still opens the tapped tag, and the Smartvote-versus-general routing in openDetailTag works on the target's headline, not its position.

Here is an example. Suppose the server answers with headlines "zeta", null, "Alpha", "b_c_7_x". Today the list shows them in that order, with the unnamed target second. With the option on, the list shows "Alpha", "b_c_7_x", "zeta", then the unnamed target. Tapping the second row opens the "b_c_7_x" target. It has four underscore parts, so it still goes to the Smartvote detail screen with electionId "b_c" and candidateId "7".

One edge case is worth stating rather than hiding. The ordering is purely textual. Smartvote headlines such as "e_42_n" and "e_7_n" therefore sort with "e_42_n" first, because '4' comes before '7'. Parsing the numeric parts would couple the sort to the headline format that openDetailTag interprets, and that format is not guaranteed for every tag, so a plain case-insensitive order is the safer, predictable choice. The flag and the setter are the only new surface. No existing name, intent extra or default changes, and the new imports are java.util.ArrayList, Collections and Comparator.

A test should show a fragment with the flag on and deliver a success response with mixed-case and null or empty headlines. It should assert the adapter order: case-insensitive ascending, with unnamed targets last in their original relative order. It should also check that the list passed in is unchanged. A second case should leave the flag at its default and assert that the adapter order equals the delivered order. A third should turn the flag on after a first response and check that the next delivered response is ordered.

@@ -30,6 +30,9 @@
 import ch.privavan.Privavan.app.model.Target;
 import ch.privavan.Privavan.app.ui.TargetsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,16 @@
 
     public void setBackButtonEnabled(final boolean enabled) {
         backButtonEnabled = enabled;
+    }
+
+    /**
+     * Read each time a response arrives, so a change applies from the next reload on. Off by
+     * default, which keeps the order sent by the server.
+     */
+    private boolean sortByHeadline = false;
+
+    public void setSortByHeadline(final boolean enabled) {
+        sortByHeadline = enabled;
     }
 
     @Override
@@ -95,7 +108,11 @@
             // Each resume reloads the list, so clearing first keeps earlier results from being
             // shown twice.
             targetsAdapter.clear();
-            targetsAdapter.addAll(targets);
+            if (sortByHeadline) {
+                targetsAdapter.addAll(sortedByHeadline(targets));
+            } else {
+                targetsAdapter.addAll(targets);
+            }
             targetsAdapter.notifyDataSetChanged();
 
             // Recomputes the list height from its current items after the content changes.
@@ -110,6 +127,27 @@
                 error.displayError(getActivity());
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given targets ordered by headline, ignoring case. Targets without a
+     * headline come after all others and keep their server order among themselves.
+     */
+    private static List<Target> sortedByHeadline(final List<Target> targets) {
+        List<Target> sorted = new ArrayList<Target>(targets);
+        Collections.sort(sorted, new Comparator<Target>() {
+
+            @Override
+            public int compare(final Target first, final Target second) {
+                boolean firstEmpty = first.getHeadline() == null || first.getHeadline().isEmpty();
+                boolean secondEmpty = second.getHeadline() == null || second.getHeadline().isEmpty();
+                if (firstEmpty || secondEmpty) {
+                    return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+                }
+                return first.getHeadline().compareToIgnoreCase(second.getHeadline());
+            }
+        });
+        return sorted;
     }
 
     //Open the detail activity for the corresponding tag liked by the user
